When the server answers an add-to-cart request with the "rebuy" code, the product detail screen is only told to ask the shopper. It gets no hint of which goods, quantity or product were refused, so it must gather them again itself. Let the screen confirm by supplying only the rebuy value, repeating exactly the refused request once. Existing add-to-cart calls should behave as before.

In the add-to-cart response handler, a failure whose message code is "rebuy" ends in mRootView.rebuy(), which takes no arguments. The values that were refused are in scope at that point, but nothing keeps them. CommodityDetailsActivity, which implements the view and has this presenter, therefore has to rebuild them when the shopper agrees. If a selection or quantity on the screen has moved on in the meantime, the rebuilt request may differ from the one the server asked about. I haven't checked how the activity does this today.

The handler is where the refusal is recognised, so that is where I keep the request. Passing the values through rebuy() would be the obvious alternative, but it changes the view contract and every implementation of it. A small holder with the four strings, plus confirmRebuy(int rebuy), stays inside the presenter. I leave the int to the caller because nothing here says which value the server takes as consent, and guessing one would be wrong. confirmRebuy goes back through addToCart, so the second answer reaches the same success, rebuy and error callbacks.

Take goods "12", handinch "0", num "2" and product "34", answered with isSuccess false and code "rebuy". Today the view gets rebuy() and the four strings are dropped. With the new lines the view still gets rebuy(), but the strings are held, and confirmRebuy(1) calls addToCart("12", "0", "2", "34", 1). If the code is something else, the view gets addToCartError with the message as it does now, nothing is held, and confirmRebuy(1) does nothing.

The kept request must not outlive its question. Every add-to-cart answer first drops whatever was held, so a refused "12" followed by a successful add of "56" leaves nothing to confirm. The request is stored before mRootView.rebuy() runs, because a view could confirm straight from that callback. confirmRebuy clears the field before sending, so a double tap on the dialog sends one request. The price is that if the confirmed request dies on a stream error, the shopper has to add the goods again and be asked again; I prefer that to risking a second add. If the server answers "rebuy" once more, the request is kept afresh and the view is asked again. All of this probably happens on the main thread, so a plain field should do.

Callers that go on sending their own second addToCart get the same callbacks as before, and moving the activity to the new method can follow separately. The opening comment on the class needs a sentence too, since this method makes no model call of its own. A test should pin down that a "rebuy" answer followed by confirmRebuy(1) repeats the four strings with 1, that a second confirm sends nothing, that a later success or ordinary failure discards the held request, and that confirming with nothing held never touches the model.

@@ -6,7 +6,8 @@
  * around it, and the stream is disposed with the view's lifecycle. Most responses come wrapped in
  * HostBaseBean, whose isSuccess picks between a success callback and an error callback carrying
  * getMessageString. The asset, scan-gift and log loads have no error callback, and the play-auth
- * response is not wrapped.
+ * response is not wrapped. confirmRebuy makes no model call of its own; it repeats a refused
+ * addToCart.
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -51,6 +52,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * The add-to-cart request last answered with "rebuy", or null when there is none to confirm.
+     */
+    private RebuyRequest mRebuyRequest;
 
     @Inject
     public CommodityDetailsPresenter(CommodityDetailsContract.Model model, CommodityDetailsContract.View rootView) {
@@ -286,15 +291,46 @@
                         // whose message code is "rebuy" calls rebuy() with no message. Any other
                         // failure shows the message. For example, isSuccess false with code
                         // "rebuy" never reaches addToCartError.
+                        // Each answer also drops the request kept from an earlier "rebuy".
+                        mRebuyRequest = null;
                         if (model.isSuccess()) {
                             mRootView.addToCartSuccess();
                         } else if ("rebuy".equals(model.getMessageCode())) {
+                            mRebuyRequest = new RebuyRequest(goodsId, handinch, num, productId);
                             mRootView.rebuy();
                         } else {
                             mRootView.addToCartError(model.getMessageString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the add-to-cart request that was last answered with "rebuy", this time with the
+     * given rebuy value. Each refused request can be confirmed once; with none kept, nothing is
+     * sent.
+     */
+    public void confirmRebuy(int rebuy) {
+        RebuyRequest request = mRebuyRequest;
+        if (request == null) {
+            return;
+        }
+        mRebuyRequest = null;
+        addToCart(request.goodsId, request.handinch, request.num, request.productId, rebuy);
+    }
+
+    private static class RebuyRequest {
+        final String goodsId;
+        final String handinch;
+        final String num;
+        final String productId;
+
+        RebuyRequest(String goodsId, String handinch, String num, String productId) {
+            this.goodsId = goodsId;
+            this.handinch = handinch;
+            this.num = num;
+            this.productId = productId;
+        }
     }
 
     /**
